HP and MP bars on battle cards jump straight to their new length the moment a role's values change. The own-side panel bars and the thin columns on enemy cards both do this. When a big hit lands, the bar is simply shorter on the next frame. Players cannot easily see how much was lost, or which card just took damage.

The bars should slide toward the new value over a few frames. After a loss, the lost part should stay visible as a faded or pale segment for a moment, then shrink away. Heals should fill up smoothly without leaving that segment.

The numeric "hp/maxHp" and "mp/maxMp" labels should keep showing the real values at once. Bars should start at the correct length when a card is first shown or re-initialised for another role.

Today `draw` works out every bar length straight from the live `Player` fields. On an own card the HP clip width is `role.hp * lvBar.getWidth() / role.maxHp`, and the MP clip width is `role.mp * expBar.getWidth() / role.maxMp`. On a non-own card the column heights are `role.hp * 45 / role.maxHp` and `role.mp * 45 / role.maxMp`. Nothing keeps the previous length. So when a fight result rewrites `role.hp`, the next frame simply draws the new size.

The card already animates several other things. `update` slides the small head by 10 px per tick, and `updateBufs` floats numbers up with growing scale and falling alpha. The bars are the odd one out, and they are what the player most needs to read after an action.

I want a per-card eased value for HP and for MP, plus a trailing value that holds on a loss. Each bar gets three numbers: the value currently drawn (`shown`), the position of the faded trail (`trail`), and a hold counter. I put these in a small private static nested class so HP and MP share one stepping rule, instead of six loose fields with two copies of the same logic.

Each step moves `shown` toward the target by a quarter of the gap. Java integer division truncates toward zero, so the step can come out as 0; in that case it moves by 1 so it always arrives. If `trail` is at or below `shown`, there is nothing to show: `trail` follows `shown` and the hold is reloaded. Otherwise the hold counts down first, and only then does `trail` close in on `shown` by an eighth of the gap.

Heals therefore just fill up, because `trail` snaps to `shown` whenever `shown` rises above it. Losses leave a segment that waits a few ticks and then drains.

The step has to run once per frame whether or not `update` is called on a given card. The battle clearly calls `update` on the player's active role. I am not sure every enemy card gets `update` each frame, while `draw` clearly runs for them. If I stepped only in `update`, an enemy column that never gets updated would freeze at its first value. That would be worse than today.

So I step from both `update` and the start of the `role != null` block in `draw`, guarded by `GameView.getInstance().getFrameCount()`. That counter is already used in `update` to run the faint animation every third frame, so it probably advances once per frame. A card drawn and updated in the same frame, or drawn twice, still steps only once. I store the frame as a `long`, so it works whether the counter returns `int` or `long`.

Starting values matter as much as the motion. If the bars began at zero, every card would grow in when the battle opens. So the first time a card sees a role, or whenever the `role` reference differs from the one the bars were taken from, both bars snap to the current `hp` and `mp`, with no trail.

`init` also clears the remembered role. It is the place that sets a card up for a role and already resets `moveOffsetX`, so re-initialising a card for a new battle with the same `Player` object also starts from exact values instead of animating from stale ones. Snapping also records the current frame, so the first real step happens on the following frame.

The length formulas move into one static helper, `barLength(value, max, full, fallback)`. It returns `value * full / max`, or `fallback` when `max` is 0. This keeps the existing zero-divisor rules exactly. HP falls back to 0. MP falls back to the HP length. For own cards that is the HP width, and for enemy cards the HP height; now these are the eased HP width or height, and the MP trail falls back to the HP trail.

I deliberately do not clamp to `maxHp`. The current code doesn't either, and once the animation settles the lengths come out identical to today's.

For the own-card bars the fill is a bitmap shown through a clip, so the trail is drawn the same way. After the normal clipped draw, if the trail length is larger, the same clip rect is set to run from the fill end to the trail end. The bar bitmap is drawn again through it with the paint alpha lowered, and the earlier alpha is restored afterwards.

Reusing `lvClip` and `expClip` for this is safe. Each is set fresh at the top of its bar every frame and used nowhere else. The trail clip uses the same top as the bitmap draw (+32 for HP, +52 for MP), so only the bitmap's own rows are exposed.

For the enemy columns I draw a pale rectangle 5 px wide from the fill top to the trail top, before the red or blue fill. The translucent `0x30000000` fill and the black stroke outline over `cardRect` and `otherRect` then come after, in the same order as before, so the outline still frames everything.

The text labels keep using `role.hp`, `role.maxHp`, `role.mp` and `role.maxMp`. The exact number appears at once while the bar catches up, which matches the request. No public member changes. Callers that call `setMine`, `init`, `update`, `draw` or `setAlpha` get the same behaviour. The only visible differences are the bar motion and the trail.

Example, own card: `maxHp` 200, a 120 px bar, and `hp` dropping from 200 to 100. Today the fill goes from 120 px to 60 px in one frame. With the change, the eased HP runs 175, 157, 143 on the first three frames (steps of −25, −18, −14). The fill is therefore 105, 94, 85 px. The trail holds the faded part out to 120 px for six steps, then drains toward the fill by an eighth of the gap per frame.

Example, enemy column: 30 of 90 HP falling to 0. Today the red column goes from 15 px to nothing. Now the eased HP goes 23, 18, 14, so the heights are 11, 9, 7 px, while a pale band still reaches up to 15 px during the hold.

A heal from 100 to 200 on the own card grows the fill 60, 75, 85 px (eased 125, 143) with no faded band. A card whose `maxHp` is 0 still gets 0 HP length. Its MP bar, when `maxMp` is also 0, shows the same length as HP, just as now.

Tests should pin down several behaviours. The easing must reach its target exactly, including the last one-unit steps. The trail must stay put for the hold count and then never fall below `shown`. A heal must never leave a trail. Swapping the `role` object or calling `init` must snap with no trail. Two `draw` calls in one frame, or a `draw` plus an `update` in one frame, must advance only one step. The zero-max fallbacks must give the same lengths as before.

The header comment and the bar comments that describe the length as coming straight from `hp` have to be updated to say the lengths follow the eased values.

@@ -4,7 +4,9 @@
  * and role must be set first. setMine then picks the portrait, overlays and animations for own or
  * enemy cards. draw renders either a full status panel (own side) or a compact card with vertical
  * bars. update, updateBufs and refreshBufs animate the head slide, floating numbers and buff
- * icons. onTouchClick checks the tap against battle.actionType and pendingMode by slot, marks the
+ * icons; update and draw also ease the HP and MP bars toward the role's values, leaving a
+ * fading trail after a loss. onTouchClick checks the tap against battle.actionType and
+ * pendingMode by slot, marks the
  * active role and, while a turn is awaited, sends the fight request.
  */
 package com.ralrimex.game.battle;
@@ -83,6 +85,43 @@
 	 */
 	public int baseX;
 
+	/**
+	 * Each bar step closes this fraction (1 / BAR_EASE) of the gap to the role's value.
+	 */
+	private static final int BAR_EASE = 4;
+	/**
+	 * Once the hold is over, the trail closes 1 / TRAIL_EASE of its gap per step.
+	 */
+	private static final int TRAIL_EASE = 8;
+	/**
+	 * Steps the trail waits after a loss before it starts to drain.
+	 */
+	private static final int TRAIL_HOLD = 6;
+	/**
+	 * Paint alpha used for the faded trail part of the own-card bitmap bars.
+	 */
+	private static final int TRAIL_ALPHA = 110;
+	/**
+	 * Width of the thin vertical columns on non-own cards, matching cardRect and otherRect.
+	 */
+	private static final int BAR_COLUMN_WIDTH = 5;
+	private static final int HP_TRAIL_COLOR = 0xffffcc99;
+	private static final int MP_TRAIL_COLOR = 0xffaaaaff;
+
+	/**
+	 * Eased HP and MP values that the bars draw instead of role.hp and role.mp.
+	 */
+	private final BarValue hpBar = new BarValue();
+	private final BarValue mpBar = new BarValue();
+	/**
+	 * The role the bar values were taken from; any other role makes the bars snap.
+	 */
+	private Player barRole;
+	/**
+	 * Frame of the last bar step, so draw and update together step only once per frame.
+	 */
+	private long barFrame = -1;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -98,6 +137,7 @@
 		portrait.setOffsetY(getHeight2());
 		portrait.draw(canvas, paint);
 		if (role != null) {
+			stepBars();
 
 			// Slot 2 heads are placed from the right edge leftwards and other slots from x 400
 			// rightwards. For example, baseX 0 and moveOffsetX 30 put a slot 2 head at 695 and
@@ -186,15 +226,15 @@
 				nuqiAnim.draw(canvas, paint, 0, getX() + 5,
 						getY() + getOffsetY() + 45, false);
 
-				// The HP bar shows by clipping, not scaling. Its width is hp * bar width / maxHp;
-				// for example, hp 50, maxHp 200 and a 120 px bar gives 30 px. maxHp 0 gives 0, so
-				// there is no division by zero.
-				int lvBarWidth;
-				if (role.maxHp != 0) {
-					lvBarWidth = role.hp * lvBar.getWidth() / role.maxHp;
-				} else {
-					lvBarWidth = 0;
-				}
+				// The HP bar shows by clipping, not scaling. Its width follows the eased HP value
+				// in hpBar rather than role.hp, as shown * bar width / maxHp; for example, a settled
+				// hp 50, maxHp 200 and a 120 px bar gives 30 px. maxHp 0 gives 0, so there is no
+				// division by zero. After a loss the part between the eased value and the trail is
+				// drawn faded until the trail catches up.
+				int lvBarWidth = barLength(hpBar.shown, role.maxHp,
+						lvBar.getWidth(), 0);
+				int lvTrailWidth = barLength(hpBar.trail, role.maxHp,
+						lvBar.getWidth(), 0);
 				lvClip.set(getX() + 40, getY() + getOffsetY() + 26, getX()
 						+ 40 + lvBarWidth,
 						getY() + getOffsetY() + 32 + lvBar.getHeight());
@@ -207,20 +247,26 @@
 				BitmapDrawer.drawAligned(canvas, paint, lvBar,
 						getX() + 40, getY() + getOffsetY() + 32, 20);
 				canvas.restore();
+				if (lvTrailWidth > lvBarWidth) {
+					lvClip.set(getX() + 40 + lvBarWidth, getY() + getOffsetY() + 32,
+							getX() + 40 + lvTrailWidth,
+							getY() + getOffsetY() + 32 + lvBar.getHeight());
+					drawBarTrail(canvas, paint, lvBar, lvClip, getX() + 40,
+							getY() + getOffsetY() + 32);
+				}
 
 				TextRenderer.drawGravityText(paint, canvas, role.hp + "/" + role.maxHp,
 						getX() + 40 + (lvBar.getWidth() >> 1),
 						getY() + getOffsetY() + 25, null, 14, 0xffffffff, 17);
 
-				// The second bar is skipped on slot 2. When maxMp is 0 it reuses the HP width, so
-				// both bars show the same fill.
+				// The second bar is skipped on slot 2. Its width follows the eased MP value. When
+				// maxMp is 0 it reuses the eased HP width and trail, so both bars show the same
+				// fill.
 				if (slot != 2) {
-					int normalLvBarWidth;
-					if (role.maxMp != 0) {
-						normalLvBarWidth = role.mp * expBar.getWidth() / role.maxMp;
-					} else {
-						normalLvBarWidth = lvBarWidth;
-					}
+					int normalLvBarWidth = barLength(mpBar.shown, role.maxMp,
+							expBar.getWidth(), lvBarWidth);
+					int normalTrailWidth = barLength(mpBar.trail, role.maxMp,
+							expBar.getWidth(), lvTrailWidth);
 					expClip.set(getX() + 70, getY() + getOffsetY() + 52,
 							getX() + 70 + normalLvBarWidth,
 							getY() + getOffsetY()
@@ -235,6 +281,14 @@
 					BitmapDrawer.drawAligned(canvas, paint,
 							expBar, getX() + 70, getY() + getOffsetY() + 52, 20);
 					canvas.restore();
+					if (normalTrailWidth > normalLvBarWidth) {
+						expClip.set(getX() + 70 + normalLvBarWidth,
+								getY() + getOffsetY() + 52,
+								getX() + 70 + normalTrailWidth,
+								getY() + getOffsetY() + 52 + expBar.getHeight());
+						drawBarTrail(canvas, paint, expBar, expClip, getX() + 70,
+								getY() + getOffsetY() + 52);
+					}
 					TextRenderer.drawGravityText(paint, canvas,
 							role.mp + "/" + role.maxMp,
 							getX() + 67 + (lvBar.getWidth() >> 1),
@@ -277,8 +331,9 @@
 						getX() + 5, getY() + getOffsetY() - 3,
 						Typeface.DEFAULT, 16, 0xffffffff, 36);
 
-				// Slot 2 has one red HP column to the right of the frame. Its height is hp * 45 /
-				// maxHp, growing up from getY() + 47; for example, hp 30 of 90 gives 15 px.
+				// Slot 2 has one red HP column to the right of the frame. Its height is the eased
+				// HP value * 45 / maxHp, growing up from getY() + 47; for example, a settled hp 30
+				// of 90 gives 15 px. After a loss a pale band reaches up to the trail height.
 				if (slot == 2) {
 					if (role.playerName != null) {
 						TextRenderer.drawOutlinedText(paint, canvas, role.playerName,
@@ -290,12 +345,11 @@
 					cardRect.offsetTo(getX() + frameBitmap.getWidth() + 9,
 							getY() + 2);
 
-					int lvBarHeight;
-					if (role.maxHp != 0) {
-						lvBarHeight = role.hp * 45 / role.maxHp;
-					} else {
-						lvBarHeight = 0;
-					}
+					int lvBarHeight = barLength(hpBar.shown, role.maxHp, 45, 0);
+					int lvTrailHeight = barLength(hpBar.trail, role.maxHp, 45, 0);
+					drawColumnTrail(canvas, paint, getX() + frameBitmap.getWidth() + 9,
+							getY() + 2 + 45, lvBarHeight, lvTrailHeight,
+							HP_TRAIL_COLOR);
 					paint.setColor(0xffff3300);
 					canvas.drawRect(getX() + frameBitmap.getWidth() + 9,
 							getY() + 2 + 45 - lvBarHeight, getX()
@@ -324,22 +378,20 @@
 					cardRect.offsetTo(getX() - 18, getY() + 2);
 					otherRect.offsetTo(getX() - 9, getY() + 2);
 
-					int lvBarHeight;
-					if (role.maxHp != 0) {
-						lvBarHeight = role.hp * 45 / role.maxHp;
-					} else {
-						lvBarHeight = 0;
-					}
+					int lvBarHeight = barLength(hpBar.shown, role.maxHp, 45, 0);
+					int lvTrailHeight = barLength(hpBar.trail, role.maxHp, 45, 0);
+					drawColumnTrail(canvas, paint, getX() - 18, getY() + 2 + 45,
+							lvBarHeight, lvTrailHeight, HP_TRAIL_COLOR);
 					paint.setColor(0xffff3300);
 					canvas.drawRect(getX() - 18, getY() + 2 + 45 - lvBarHeight,
 							getX() - 13, getY() + 2 + 45, paint);
 
-					int normalLvBarHeight;
-					if (role.maxMp != 0) {
-						normalLvBarHeight = role.mp * 45 / role.maxMp;
-					} else {
-						normalLvBarHeight = lvBarHeight;
-					}
+					int normalLvBarHeight = barLength(mpBar.shown, role.maxMp, 45,
+							lvBarHeight);
+					int normalTrailHeight = barLength(mpBar.trail, role.maxMp, 45,
+							lvTrailHeight);
+					drawColumnTrail(canvas, paint, getX() - 9, getY() + 2 + 45,
+							normalLvBarHeight, normalTrailHeight, MP_TRAIL_COLOR);
 
 					paint.setColor(0xff3333ff);
 					canvas.drawRect(getX() - 9,
@@ -680,6 +732,7 @@
 	 */
 	public void update() {
 		if (role != null) {
+			stepBars();
 			if (headMoving && !role.dead) {
 				moveOffsetX += 10;
 				MiscUtil.logInfo(getClass(), "smallHeadMoveOffsetX "
@@ -838,5 +891,121 @@
 			expClip = new SyRectF();
 		}
 		moveOffsetX = 0;
+		// Forces the bars to snap to the role's values on the next draw or update.
+		barRole = null;
+	}
+
+	/**
+	 * Advances the eased HP and MP bars by one step per frame. The frame count guard keeps a
+	 * card that is both drawn and updated, or drawn twice, from stepping twice in one frame. A
+	 * new role, or the first call after init, snaps both bars to the current values.
+	 */
+	private void stepBars() {
+		if (role == null) {
+			return;
+		}
+		if (barRole != role) {
+			snapBars();
+			return;
+		}
+		long frame = GameView.getInstance().getFrameCount();
+		if (frame == barFrame) {
+			return;
+		}
+		barFrame = frame;
+		hpBar.step(role.hp);
+		mpBar.step(role.mp);
+	}
+
+	/**
+	 * Sets both bars to the role's current values with no trail.
+	 */
+	private void snapBars() {
+		barRole = role;
+		hpBar.snap(role.hp);
+		mpBar.snap(role.mp);
+		barFrame = GameView.getInstance().getFrameCount();
+	}
+
+	/**
+	 * value * full / max, or fallback when max is 0.
+	 */
+	private static int barLength(int value, int max, int full, int fallback) {
+		if (max != 0) {
+			return value * full / max;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves current toward target by 1 / divisor of the gap, and by at least 1.
+	 */
+	private static int approach(int current, int target, int divisor) {
+		if (current == target) {
+			return current;
+		}
+		int step = (target - current) / divisor;
+		if (step == 0) {
+			step = target > current ? 1 : -1;
+		}
+		return current + step;
+	}
+
+	/**
+	 * Draws the bar bitmap faded through clip, which the caller has set to the trail part. The
+	 * paint alpha is put back afterwards.
+	 */
+	private void drawBarTrail(Canvas canvas, Paint paint, Bitmap bar,
+			SyRectF clip, float x, float y) {
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(TRAIL_ALPHA);
+		canvas.save();
+		canvas.clipRect(clip.getRect());
+		BitmapDrawer.drawAligned(canvas, paint, bar, x, y, 20);
+		canvas.restore();
+		paint.setAlpha(oldAlpha);
+	}
+
+	/**
+	 * Draws the pale band of a vertical column between the fill top and the trail top. Nothing
+	 * is drawn while the trail is not above the fill.
+	 */
+	private void drawColumnTrail(Canvas canvas, Paint paint, float left,
+			float bottom, int fillHeight, int trailHeight, int color) {
+		if (trailHeight <= fillHeight) {
+			return;
+		}
+		paint.setColor(color);
+		canvas.drawRect(left, bottom - trailHeight, left + BAR_COLUMN_WIDTH,
+				bottom - fillHeight, paint);
+	}
+
+	/**
+	 * One animated bar: shown eases toward the role's value, and trail marks the value before a
+	 * loss. The trail holds for TRAIL_HOLD steps and then drains toward shown. A rise moves the
+	 * trail along with shown, so heals leave no trail.
+	 */
+	private static class BarValue {
+		int shown;
+		int trail;
+		int hold;
+
+		void snap(int value) {
+			shown = value;
+			trail = value;
+			hold = TRAIL_HOLD;
+		}
+
+		void step(int target) {
+			shown = approach(shown, target, BAR_EASE);
+			if (trail <= shown) {
+				trail = shown;
+				hold = TRAIL_HOLD;
+			} else if (hold > 0) {
+				--hold;
+			} else {
+				trail = approach(trail, shown, TRAIL_EASE);
+			}
+		}
 	}
 }
